SessionRating can only say that a rating is invalid, never why. A rating with no session time, one with no transaction number and one of an unsupported product type all give the same false from isValid, and getIdentifier then returns the same null. Callers that turn such a rating away should be able to ask which of its keys are missing or unusable, all of them at once. The validity check and hasTheSameKeysAs should also work from one shared definition of the keys rather than two separate ones. Which ratings count as valid, and which share keys, must not change.

Validity here is a single boolean worked out from two others. validKeys is true when LoyaltyCinemaId, CinemaTransactionNumber, SessionTime and RatingType are all non-null, and validType is true when RatingType is Experience or Food. The method combines the two and returns the result, so the knowledge of which condition failed exists for a moment inside isValid and is then thrown away.

That loss matters because of what sits on top of it. The comment on getIdentifier says it returns null both when isValid fails and when the identifier constructor rejects the keys, with only the second case logged. The storage code for ratings checks isValid and then getIdentifier before it accepts a rating, so a refusal there can say nothing more specific than that the rating is bad. Anyone chasing it has to inspect the four public fields by hand and know the product type rule as well.

Two examples show the gap. Take a rating with LoyaltyCinemaId 12, CinemaTransactionNumber 3456, no SessionTime and RatingType Experience. Today validKeys is false, validType is true and isValid gives false. Give the same rating a SessionTime but a ProductType that is neither Experience nor Food, and validKeys is true, validType is false and isValid gives false again. These are different mistakes, one a missing value and the other a wrong one, and the answer is identical. With the new method the first gives a set holding only Key.SessionTime and the second a set holding only Key.RatingType.

I want the answer to be a set of keys, so I need a name for each key. A small public enum, Key, nested in SessionRating, does that, with constants spelled like the fields they stand for. findUnusableKeys goes through Key.values(), collects each key whose value is null, and then adds Key.RatingType if a type is present but is neither Experience nor Food. isValid becomes a question about that set: the rating is valid when it is empty. This keeps the boolean and the explanation from ever disagreeing, which they could if I left the old conditions in place and wrote a second set of checks beside them.

I considered returning a message string instead. It would be easy to log, but a caller that wants to react differently to a missing transaction number and a wrong type would have to pick the text apart, and the wording would become something other code leans on. Throwing from isValid is out of the question, since callers use it as a plain condition. A set also reports every fault together, whereas a single reason code would name the first problem and hide the rest.

The result is an EnumSet, which iterates in declaration order, so the keys come out in the order cinema, transaction, session time, type. A new set is built on every call, so a caller that alters the one it received affects nothing else. That costs a small allocation each time isValid runs, which I accept for an object that describes one rating of one visit.

The comparison of keys is the other place where the four fields are spelled out. hasTheSameKeysAs has a null-safe test for each of the first three and a reference comparison for RatingType. Once Key exists, leaving that list separate would mean that a key added to the enum is validated but silently ignored when two ratings are compared. So I let hasTheSameKeysAs walk Key.values() too, reading both sides through a private helper, valueOfKey, that maps each constant to its field.

The loop has to keep the same meaning. Two nulls match, a null against a value does not, and otherwise equals decides. Comparing 12 and 3456 with 12 and 3457, the other keys alike, returns false at the transaction number both before and after. SessionTime keeps using DateTime's own equals, which looks at the chronology as well as the instant, so the same moment held in two time zones still counts as two different keys. That may deserve a look some day, but changing it would alter which ratings match, and that is not wanted here.

RatingType is the one field whose comparison changes form, from a reference check to equals. ProductType is probably an enum, given how its constants are used, and for an enum the two are the same thing. The validity check already calls equals on it, so I am not relying on anything new in kind. The early returns for the same object and for a null argument stay ahead of the loop, so valueOfKey is never called on a null rating.

A rating made with the no-argument constructor and never filled in deserves some thought, because all four keys are null. The loop adds all four, and the type rule is then skipped because RatingType is null, so no fault is counted for a second reason. Score and Comment play no part: they are not keys, the old conditions did not look at them, and a rating without either is still valid. The default branch in valueOfKey throws, so a constant added to Key without a matching field shows up the first time any rating is validated.

I keep the fields, the constructors and every existing signature as they are, because other code reads Comment, Score and RatingType directly and builds ratings through the long constructor. I also avoid a get prefix on the new method. If these objects are ever written out by a library that treats getters as properties, a method called findUnusableKeys will not be picked up as one. The comments need a touch as well: the class header should mention the new question, and the comment on getIdentifier should say how to tell its two null cases apart.

Tests should pin down the explanation and the unchanged answers together. A complete Experience rating and a complete Food rating should each give an empty set and be valid. Clearing one key at a time should name exactly that key, an empty rating should name all four, and any other ProductType should name only RatingType; in each of those cases isValid should be false and getIdentifier null. For the comparison, ratings that differ only in score or comment should still share keys, a difference in any single key should break the match, and two empty ratings should match each other.

@@ -3,12 +3,16 @@
  * rating type, along with a score and a comment. isValid gates getIdentifier, which builds an
  * ExperienceRatingIdentifier from the four keys only for valid ratings. hasTheSameKeysAs compares
  * just those keys, while equals and hashCode also cover score and comment, so two ratings of the
- * same visit with different scores share keys but are not equal.
+ * same visit with different scores share keys but are not equal. findUnusableKeys names the keys
+ * that stop a rating from being valid, and isValid is true only when it names none.
  */
 package unnamed;
 
 import nz.co.garlerex.android.framework.model.ExperienceRatingIdentifier;
 import org.joda.time.DateTime;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SessionRating {
 
@@ -18,6 +22,17 @@
     public Integer CinemaTransactionNumber;
     public DateTime SessionTime;
     public String Comment;
+
+    /**
+     * The keys of a rating, each named after the field that holds it. Validation and
+     * hasTheSameKeysAs both go through these constants.
+     */
+    public enum Key {
+        LoyaltyCinemaId,
+        CinemaTransactionNumber,
+        SessionTime,
+        RatingType
+    }
 
     //regular constructor
     public SessionRating() {
@@ -37,24 +52,37 @@
     * checks if the instance of the class is valid or not
     * */
     public boolean isValid() {
+        return findUnusableKeys().isEmpty();
+    }
+
+    /**
+     * Names every key that keeps this rating from being valid, either because it is missing or
+     * because its value is not supported.
+     *
+     * @return a new set of the unusable keys, empty if the rating is valid
+     */
+    public Set<Key> findUnusableKeys() {
+        Set<Key> unusableKeys = EnumSet.noneOf(Key.class);
+
         // All four keys must be present; score and comment are not needed for validity.
-        boolean validKeys = (LoyaltyCinemaId != null && CinemaTransactionNumber != null
-                && SessionTime != null && RatingType != null);
+        for (Key key : Key.values()) {
+            if (valueOfKey(key) == null) unusableKeys.add(key);
+        }
 
         // Beyond being non-null, only Experience and Food ratings pass, so any other ProductType
         // makes the rating invalid.
-        boolean validType = (RatingType != null);
-        if (RatingType != null) {
-            validType = validType && (RatingType.equals(ProductType.Experience)
-                    || RatingType.equals(ProductType.Food));
+        if (RatingType != null && !RatingType.equals(ProductType.Experience)
+                && !RatingType.equals(ProductType.Food)) {
+            unusableKeys.add(Key.RatingType);
         }
 
-        return validKeys && validType;
+        return unusableKeys;
     }
 
     /**
      * Returns null both when isValid fails and when the identifier constructor rejects the keys; a
-     * rejection is logged, not rethrown, so callers see only the null.
+     * rejection is logged, not rethrown, so callers see only the null. findUnusableKeys tells the
+     * two apart: it names at least one key in the first case and none in the second.
      */
     public ExperienceRatingIdentifier getIdentifier() {
         ExperienceRatingIdentifier experienceRatingIdentifier = null;
@@ -84,15 +112,29 @@
         if (this == other) return true;
         if (other == null) return false;
 
-        if (LoyaltyCinemaId != null ? !LoyaltyCinemaId.equals(other.LoyaltyCinemaId) : other.LoyaltyCinemaId != null)
-            return false;
-        if (CinemaTransactionNumber != null ? !CinemaTransactionNumber.equals(other.CinemaTransactionNumber) : other.CinemaTransactionNumber != null)
-            return false;
-        if (SessionTime != null ? !SessionTime.equals(other.SessionTime) : other.SessionTime != null)
-            return false;
         // Comment and Score are not compared, so ratings that differ only in those still count as
         // having the same keys.
-        return !(RatingType != other.RatingType);
+        for (Key key : Key.values()) {
+            Object value = valueOfKey(key);
+            Object otherValue = other.valueOfKey(key);
+            if (value != null ? !value.equals(otherValue) : otherValue != null) return false;
+        }
+        return true;
+    }
+
+    private Object valueOfKey(Key key) {
+        switch (key) {
+            case LoyaltyCinemaId:
+                return this.LoyaltyCinemaId;
+            case CinemaTransactionNumber:
+                return this.CinemaTransactionNumber;
+            case SessionTime:
+                return this.SessionTime;
+            case RatingType:
+                return this.RatingType;
+            default:
+                throw new IllegalArgumentException("No field for key " + key);
+        }
     }
 
     @Override
